On the active events page the add button stays on screen the whole time the list is scrolled, so it can sit on top of an event row, including the last one. Let it move out of the way as the user scrolls down the list and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. Student mode must still never show it.

In event mode the page wires the click listener, sets `add_class` to `View.VISIBLE` and does nothing further with the button. Nothing there reacts to the list moving, so the button keeps its place whatever the user is reading. It is a floating button, so it probably lies over the list in the layout, which I should check on a device. If so, the end of the list is the worst spot: there is no further scrolling that could bring the last row out from under it. The events tab builds this page through `newInstance` with the title "Active Events", so it is the event mode that users of that tab meet.

I could instead pad the bottom of the list so that the last row can rise above the button. That would help only at the very end, while rows in the middle would still be covered during reading. Listening to the scroll and using the button's own `hide()` and `show()` deals with both, and needs no new view. I attach the listener from the event branch only, right after the button becomes visible. Student mode therefore never gets a listener that could call `show()` on a button it is meant to keep away.

Reacting to the sign of each `dy` would be the shortest version, but a finger resting on the screen can produce small alternating values, and the button would blink. So I add up the distance moved in one direction, start again when the direction turns, and act only once the sum passes the platform's touch slop. Suppose the slop is 16 pixels and the list sends 8, 8 and 8 while away from the top. Today the button stays visible through all three. With the change the sum goes 8, 16, 24, and the button hides on the third, because 16 is not greater than 16. If -10 and -10 follow, the sum restarts at -10 and changes nothing, then reaches -20 and the button returns.

The top of the list needs its own rule. A short move back to the start may never pass the slop, and a fresh layout reports a `dy` of 0, so either could leave the button hidden with no way to scroll further up. When `canScrollVertically(-1)` is false I therefore show the button and clear the sum, whatever the distance. This also means a list too short to scroll always keeps its button. A list that can scroll by less than the slop in total keeps it as well, which I accept as the price of avoiding flicker.

Tests should pin down the 8, 8, 8 sequence, the turn with -10 and -10, arrival at the top by a small step, and a `dy` of 0 at the top after the button was hidden. One more should scroll the page in student mode and confirm that the button never appears. The click behaviour needs no change, since only the button's visibility is affected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -125,10 +126,41 @@
             add_class.setOnClickListener(this);
             // The add button appears only in event mode, since student mode has nothing to create.
             add_class.setVisibility(View.VISIBLE);
-
-        }
-
-
+            moveAddButtonAwayOnScroll();
+
+        }
+
+
+    }
+
+    /**
+     * Hides the add button while the list is scrolled down and brings it back on the way up.
+     * Called in event mode only, so student mode never shows the button.
+     */
+    private void moveAddButtonAwayOnScroll() {
+        classes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // Distance moved in the current direction, so that tiny movements are ignored.
+            private int travelled;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy * travelled < 0) {
+                    travelled = 0;
+                }
+                travelled += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top there is no way to scroll further up, so always show it here.
+                    travelled = 0;
+                    add_class.show();
+                } else if (travelled > slop) {
+                    add_class.hide();
+                } else if (travelled < -slop) {
+                    add_class.show();
+                }
+            }
+        });
     }
 
     private void getStudentClass() {
